Tapping a state several times in quick succession sends one set-state request per tap, even while an earlier one is still waiting for its reply. The replies can then come back in any order, each posting its own StateChangeEvent, and the extra requests often just earn the server's "1003" frequent-request error. The class already has a `requesting` field for this, but nothing sets or reads it. While a request is in flight, a new change should not be sent. The user should get the frequent-request notice straight away, and the next change should go through once the pending reply arrives, whether it succeeded or failed.

Right now onCountChanged always builds a SetStateParam and subscribes to httpProxy.setMyState. Nothing stops a second call while the first is pending. The instance is a process-wide singleton from getInstance, and the adapter calls onCountChanged(resBean.getCode(), 1) directly from its item handling. Every tap therefore becomes its own network request. The public `requesting` field, initialised to false, looks like it was meant to prevent exactly this, but it is never assigned or checked. That is the defect: the in-flight state is declared but never tracked.

Take two quick taps on different states, say code 4 and then code 7, both with isSet 1. Today two requests leave. If both succeed, onNext runs twice and posts StateChangeEvent(3) twice. The server ends up with whichever request it handled last, which may not match the last tap. If the server rejects the second one as too frequent, the user sees the frequent_request toast only after a full round trip, and the first reply's event 3 may arrive after it. With the fix, the first tap sets `requesting` to true and sends its request. The second tap finds the flag set, logs that it is ignoring the change, shows the same frequent_request short toast immediately, and returns without touching the server. When the reply to the first request arrives, the flag is cleared and the next tap goes out normally.

I chose to drop the overlapping call and show the existing frequent_request string, rather than queue it or cancel the earlier subscription. Queueing would mean tracking a pending param and replaying it. Cancelling the earlier Subscriber does not stop the server from applying the first request, so the client and server could disagree. Dropping with the frequent-request toast tells the user the same thing the server's 1003 reply would, just without the wasted round trip. It needs no new resource and no change to the events posted.

The important part is clearing the flag on every way a request can end. It has to be cleared in onError, or one network failure would lock the feature until the process dies. It also has to be cleared at the very start of onNext, before any toast or EventBus post. The default EventBus may deliver StateChangeEvent synchronously to subscribers on the posting thread. A subscriber that reacts to event 2, 3 or 5 by triggering another change would otherwise find the flag still set and be wrongly refused. That applies to the STATE_MORE_THAN_FIVE and STATE_UP_TIME branches too, which return early. Clearing at the top of onNext covers both. I also clear it in onCompleted, for a stream that completes without emitting anything. Setting it to false twice after an onNext is harmless.

The flag is set just before the httpProxy call, after the param is built. The subscribe callbacks run on the Android main thread through observeOn, and the adapter presumably calls in from the UI thread as well. So reads and writes of the plain boolean happen on one thread in normal use, and I do not need an atomic. If setMyState ever threw synchronously while building the observable, the flag would stay set. Rx normally reports failures through onError, though, so I am not wrapping the chain for that case.

The field keeps its name, type and public visibility. The test environment resets INSTANCE to null between tests, so each test starts from a fresh instance with `requesting` false, and existing single-call tests behave as before. Nothing changes in the param contents, the isSet handling, the event numbers or the error-toast choice, so callers relying on those see no difference. The only visible change is the new early return.

The comments need updating too. The class header should say that a change arriving while a reply is pending is refused with the frequent-request toast. The field gets a short comment describing when it is true.

A test should call onCountChanged twice before the stubbed proxy answers, and check that setMyState is invoked once and the frequent_request toast is shown. After the stub signals an error, a third call should reach the proxy again. A matching case should end the first request with onNext returning STATE_UP_TIME, and check that a call made from the StateChangeEvent(2) subscriber is sent rather than refused.

@@ -3,7 +3,8 @@
  * a change, and then reports the outcome. onCountChanged builds a SetStateParam with the watch id
  * and sends it through CyveTixHttpProxy on the io scheduler. The reply is handled on the Android
  * main thread, so the toasts it shows run on the UI thread. Results are posted as StateChangeEvent
- * on the default EventBus, and errors become toasts.
+ * on the default EventBus, and errors become toasts. Only one request is in flight at a time: a
+ * change reported while a reply is still pending is not sent and gets the frequent-request toast.
  */
 package app.cyvetix.impl;
 
@@ -41,6 +42,10 @@
 
   public CyveTixHttpProxy httpProxy;
 
+  /**
+   * True from the moment a set-state request is sent until its reply (success, error or
+   * completion) has arrived. Read and written on the main thread.
+   */
   public boolean requesting = false;
 
   public StateServeImpl(Context ctx){
@@ -70,6 +75,14 @@
   public void onCountChanged(int imgPosition, final int isSet) {
     LogUtil.d(TAG, "当前状态：" + imgPosition);
     LogUtil.d(TAG, "是否取消 0取消，1设置：" + isSet);
+    // A change arriving while the previous request is unanswered is dropped, so replies cannot
+    // overtake each other and the server is not asked again before it has answered.
+    if (requesting) {
+      LogUtil.d(TAG, "request in flight, ignoring state change: " + imgPosition);
+      ToastUtil.showShortCover(context,
+        context.getResources().getString(StateStringIds.frequent_request));
+      return;
+    }
     SetStateParam stateParam = new SetStateParam();
     stateParam.setWatchId(PersonalAppHolder.getWatchId());
     stateParam.setStatus(isSet);
@@ -79,15 +92,18 @@
       stateParam.setStatusId(imgPosition);
     }
 
+    requesting = true;
     httpProxy.setMyState(stateParam)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Subscriber<Object>() {
         @Override public void onCompleted() {
+          requesting = false;
           LogUtil.d(TAG, "设置状态完成");
         }
 
         @Override public void onError(Throwable e) {
+          requesting = false;
           LogUtil.e(TAG, "set state error: ", e);
           // A message containing "1003" gets the short frequent-request toast; any other error,
           // including one with no message, gets the longer network-error toast.
@@ -101,6 +117,8 @@
         }
 
         @Override public void onNext(Object o) {
+          // Cleared before any toast or event, so a subscriber reacting to the event can send again.
+          requesting = false;
           // The too-many-times and not-applied replies return early: the state was not set.
           if (CyveTixConfig.STATE_MORE_THAN_FIVE.equals(o)) {
             ToastUtil.showShortCover(context,
